In the statistics tooltip, each value is printed straight after its label, so numbers of different lengths or behind different labels end at different places and are hard to compare down the rows. The values should line up on their right edge, with the labels staying where they are.

Each row joins the value label, a space and the value into one string and draws it from a fixed x, the padding plus maxDataLeftWidth. That aligns the start of the label and nothing else. Where the value begins depends on the width of its label, and where it ends depends on both, so the units digit of one row rarely sits under that of the next.

Say a digit is 6 pixels wide, a space 3, and both rows carry an 18-pixel label, with values 1200 and 9. Today both values start 21 pixels into the column, so 1200 ends at 45 and 9 ends at 27. With a shared right edge the widest pair sets the limit at 45: 1200 stays at 21, and 9 moves to start at 39 and end at 45. With labels of 20 and 30 pixels the same values end at 47 and 39 today, and both end at 47 afterwards.

I take the right edge from the widest label and value pair, not from the edge of the tooltip. A tooltip made wide by a long title would otherwise push the values far from their labels. Because every pair fits within the widest one, a value can never run into its own label, and the column needs no more room than its longest row takes now. Sizing probably relies on a similar measurement already, but measuring the drawn strings with titleFM while painting keeps the edge exact whatever that figure includes.

The label and the value have to be drawn separately for this. Today's joined string always holds at least a space, so I keep the space on both parts; an empty label or value then never hands an empty string to drawStringByTextStyle. Vertical placement and the text style do not change. A test should pin a common right edge for values of different lengths, the same with different labels, an unchanged position for the widest row, and a row with an empty label. Values with mixed unit suffixes align by the end of their text, not by the decimal point, which is acceptable here.

@@ -158,6 +158,15 @@
 		// Rows start 10 pixels below the 14-pixel label at y 15, i.e. at y 39, then step down 15
 		// pixels each.
 		int startYForData = labelY + labelHeight + dataParagraphOffset;
+		// The widest label and value pair sets the right edge that all values share. The title and
+		// data styles use the same font, so titleFM measures the rows as well.
+		int valueLabelX = labelX + dataParagraphOffset + maxDataLeftWidth;
+		int maxPairWidth = 0;
+		for (XIVToolTipStatisticsData currData : data) {
+			String pairStr = currData.getValueLabel() + " " + currData.getValue();
+			maxPairWidth = Math.max(maxPairWidth, titleFM.stringWidth(pairStr));
+		}
+		int valueRightX = valueLabelX + maxPairWidth;
 		int index = 0;
 		for (XIVToolTipStatisticsData currData : data) {
 			// The pointer index picks a column in the second row of the pointer image table, so it
@@ -169,9 +178,13 @@
 			int currTextY = ViewUtils.getVerticalYForTextCenter(image.getHeight(null), titleFM) + currentY;
 			ViewUtils.drawStringByTextStyle(g, currData.getSerieName(), labelX + dataParagraphOffset + image.getWidth(null) + dataParagraphOffset,
 					currTextY, dataTS, null);
-			String valueStr = currData.getValueLabel() + " " + currData.getValue();
-			// Values start at the widest left width past the padding, so they line up across rows.
-			ViewUtils.drawStringByTextStyle(g, valueStr, labelX + dataParagraphOffset + maxDataLeftWidth, currTextY, dataTS, null);
+			// Labels start at the widest left width past the padding and values end at the shared
+			// right edge, so both line up across rows. Each part keeps the separating space, so
+			// neither is ever an empty string.
+			String valueLabelStr = currData.getValueLabel() + " ";
+			String valueStr = " " + currData.getValue();
+			ViewUtils.drawStringByTextStyle(g, valueLabelStr, valueLabelX, currTextY, dataTS, null);
+			ViewUtils.drawStringByTextStyle(g, valueStr, valueRightX - titleFM.stringWidth(valueStr), currTextY, dataTS, null);
 			index++;
 		}
 	}
